The HSQC, TOCSY and NOESY auto-assign actions on the results page each carry their own copy of the "DataSet already exists, overwrite?" step: the lookup, the warning text, the yes/no dialog and the removal of the old set. The three copies are identical today, but only the HSQC one explains the dialog codes and the removal order. Any change to the wording or the rules would have to be made three times and could easily drift. The overwrite confirmation should exist once and behave exactly as it does now in all three actions.

All three auto-assign handlers follow the same pattern. They clear autoassing_dataset, show an AutoAssignDialog with their own index, and go on only when the field holds a name afterwards. Then comes the duplicated part. Each looks the name up with getDataSetByName. If a set exists, each builds the message "DataSet: <name> already existed. Do you want to overwrite it?" and calls JOptionPane.showConfirmDialog with title "Attention", option type 0 and message type 2. Any answer other than 0 makes the handler return at once. On 0 it calls removeDataSet with the same name. The HSQC copy carries the comments that explain those numeric codes and why removal comes before adding. The TOCSY and NOESY copies carry no comments and also keep a pointless `int answer = -1;` that is overwritten on the next line.

I want a single private method on the panel that performs this step and returns false when the user declines. Each handler then turns a false result into its own `return`. The early return has to stay in the handler, because the method must leave the whole action before any peaks are built or relabelled. A boolean result keeps that control flow plain and visible at each call site. An exception or a callback would be heavier and foreign to the rest of the file.

The method reads autoassing_dataset directly instead of taking the name as a parameter. Every handler has just checked that this field is non-null, and the dialog protocol already routes the chosen name through the field. Passing it in would only repeat the same value.

The TOCSY and NOESY handlers skip confirmation when the target is their own source set, "NTocsyNoesy_TOCSY" or "NTocsyNoesy_NOESY". That set is edited in place later, not replaced. This exemption belongs to each handler and stays in it, along with its comment. The outer `if (!this.autoassing_dataset.equals(...))` remains, and only the inner block becomes a call to the shared method. I considered folding the exemption into the helper by passing the source name. But HSQC has no source set, so the helper would need a nullable argument just to cover one caller. Keeping the exemption at the call site is clearer.

The two comments from the HSQC copy move into the helper. One explains that option type 0 is YES_NO_OPTION, message type 2 is WARNING_MESSAGE, and any answer other than YES_OPTION aborts. The other explains that the old set is removed before the new one of the same name is added. They now describe the one place where that logic lives. The handlers keep no comment that refers to the moved lines, so nothing else becomes false. The class comment still holds: each action still clears the field, opens the dialog and goes on only if a name comes back.

Behaviour should be identical, and I can check that with examples. Suppose the HSQC action receives the name "HSQC_auto" and a set with that name exists. Today the prompt appears. Choosing No, or closing the window, gives an answer other than 0, so the handler returns and the project is untouched. After the change the helper shows the same prompt with the same text, returns false, and the handler returns. Choosing Yes removes the old set in both versions, and the new DataSet is added afterwards. If no set with that name exists, neither version shows a dialog, and the helper returns true. Now suppose the TOCSY action receives "NTocsyNoesy_TOCSY". The outer equality check is false in both versions, so no prompt appears and the source set is relabelled in place. The NOESY action behaves the same way for "NTocsyNoesy_NOESY".

Nothing outside the panel changes. AutoAssignDialog still only needs getCore() and the package-visible autoassing_dataset field. The action adapters still call the same public handler methods, and the new method is private. No import is needed, since DataSet and JOptionPane are already imported.

A test for this should cover three cases for each action: the target name is absent, present with Yes chosen, and present with No chosen. In the absent case there must be no dialog and the action must go ahead. With Yes, the old set must be gone before the new one appears. With No, the project and any spectrum view must be unchanged. One more case for TOCSY and NOESY should confirm that their own source name never triggers the prompt.

@@ -278,6 +278,30 @@
    }
 
    /**
+    * Asks before replacing an existing DataSet named autoassing_dataset. Returns false when the
+    * user declines, so the calling action aborts without changes; on confirmation the old DataSet
+    * is removed and true is returned. Returns true without asking when no such DataSet exists.
+    */
+   private boolean confirmOverwrite() {
+      DataSet dsf = this.getCore().getNTocsyNoesy().getProject().getDataSetByName(this.autoassing_dataset);
+      if (dsf != null) {
+         String message = "DataSet: " + this.autoassing_dataset + " already existed. Do you want to overwrite it?";
+         // Option type 0 is YES_NO_OPTION and message type 2 is WARNING_MESSAGE; any answer
+         // other than YES_OPTION (0), including closing the dialog, aborts without changes.
+         int answer = JOptionPane.showConfirmDialog(this, message, "Attention", 0, 2);
+         if (answer != 0) {
+            return false;
+         }
+
+         // The old DataSet is removed before the new one of the same name is added, so the
+         // project never holds two sets with that name.
+         this.getCore().getNTocsyNoesy().getProject().removeDataSet(this.autoassing_dataset);
+      }
+
+      return true;
+   }
+
+   /**
     * Builds a new two-dimensional HSQC peak list with one peak per assigned residue, placed at the
     * shifts of its cluster card.
     */
@@ -289,20 +313,8 @@
       AutoAssignDialog aad = new AutoAssignDialog(this, 0);
       aad.setVisible(true);
       if (this.autoassing_dataset != null) {
-         DataSet dsf = this.getCore().getNTocsyNoesy().getProject().getDataSetByName(this.autoassing_dataset);
-         if (dsf != null) {
-            int answer = -1;
-            String message = "DataSet: " + this.autoassing_dataset + " already existed. Do you want to overwrite it?";
-            // Option type 0 is YES_NO_OPTION and message type 2 is WARNING_MESSAGE; any answer
-            // other than YES_OPTION (0), including closing the dialog, aborts without changes.
-            answer = JOptionPane.showConfirmDialog(this, message, "Attention", 0, 2);
-            if (answer != 0) {
-               return;
-            }
-
-            // The old DataSet is removed before the new one of the same name is added, so the
-            // project never holds two sets with that name.
-            this.getCore().getNTocsyNoesy().getProject().removeDataSet(this.autoassing_dataset);
+         if (!this.confirmOverwrite()) {
+            return;
          }
 
          // Dimension indexes for H and N of spectrum 0, used to place each peak's shift, atom and
@@ -374,16 +386,8 @@
          // Writing back into NTocsyNoesy_TOCSY itself is allowed without confirmation because that
          // set is edited in place below, not replaced.
          if (!this.autoassing_dataset.equals("NTocsyNoesy_TOCSY")) {
-            DataSet dsf = this.getCore().getNTocsyNoesy().getProject().getDataSetByName(this.autoassing_dataset);
-            if (dsf != null) {
-               int answer = -1;
-               String message = "DataSet: " + this.autoassing_dataset + " already existed. Do you want to overwrite it?";
-               answer = JOptionPane.showConfirmDialog(this, message, "Attention", 0, 2);
-               if (answer != 0) {
-                  return;
-               }
-
-               this.getCore().getNTocsyNoesy().getProject().removeDataSet(this.autoassing_dataset);
+            if (!this.confirmOverwrite()) {
+               return;
             }
          }
 
@@ -469,16 +473,8 @@
       aad.setVisible(true);
       if (this.autoassing_dataset != null) {
          if (!this.autoassing_dataset.equals("NTocsyNoesy_NOESY")) {
-            DataSet dsf = this.getCore().getNTocsyNoesy().getProject().getDataSetByName(this.autoassing_dataset);
-            if (dsf != null) {
-               int answer = -1;
-               String message = "DataSet: " + this.autoassing_dataset + " already existed. Do you want to overwrite it?";
-               answer = JOptionPane.showConfirmDialog(this, message, "Attention", 0, 2);
-               if (answer != 0) {
-                  return;
-               }
-
-               this.getCore().getNTocsyNoesy().getProject().removeDataSet(this.autoassing_dataset);
+            if (!this.confirmOverwrite()) {
+               return;
             }
          }
 
